On a fresh install push only half works until the app is restarted. If the activity is opened with push data before Dart has called "initPush", that data is dropped, and calling "initPush" afterwards does not bring it back. The notification channel for the one brand that needs it is also missing until the next launch.

Push should work fully in the session where "initPush" is first called: the channel exists right away, and data that arrived earlier reaches Dart on the notify channel, in arrival order. A launch without push data must still produce no extra message, and later launches stay as they are.

The push flag gates two things, and both are evaluated at a moment that is too early on a fresh install. onCreate creates the notification channel only if isPushEnabled() is true, and getIntentData builds and schedules its message only under the same condition. The flag becomes true when Dart calls "initPush", which can only happen once the activity and its engine are running. So in the very first session both checks have already failed by the time the answer changes.

The "initPush" branch does nothing to make up for that. It stores the flag, looks up the application instance and, if there is one, calls its initPush(). The comment there says outright that the intent already read in onCreate is not read again, and that only later intents or the next onCreate get forwarded. That is the cause: enabling push is treated as a fact for the future, although something may already be waiting.

The intent half matters because this activity is a target for push. I know that one of the push receivers points an explicit intent at MainActivity, so extras on an incoming intent are probably what the user tapped on. Losing them means the app opens but never goes where the notification leads.

Take a device outside the two vendor brands, a fresh install, and an intent with the single extra a = "1". At present getIntentData logs the intent, finds isPushEnabled() false and returns. Dart calls "initPush", gets null back, and nothing is ever sent on the notify channel. With the new code the intent becomes {"bizData":{"a":"1"}}, that string is kept, and "initPush" schedules it, so Dart receives it 600 ms after the call. With the flag already stored from an earlier start, the same intent gives the same string 600 ms after it is read, both before and after.

The simplest idea is to call getIntentData(getIntent()) from the "initPush" branch. I reject it for two reasons. Dart may well call "initPush" on every start, and then an ordinary launch with the flag already set would deliver the same message twice, once from onCreate and once from the handler. Also, getIntent() only returns the most recent intent after setIntent, so an earlier one would still be lost. Holding what was skipped, and releasing exactly that, avoids both: on a start with the flag set nothing is held, and "initPush" has nothing to release.

I then have to choose between holding the Intent and holding the finished message. I prefer the finished JSON string. The decision whether something is worth holding needs to know which extras count, and that rule differs by brand: one vendor key on two brands, every extra elsewhere. If I keep intents, I need a second check that repeats this rule and can drift from it. If I build the message first, I only need to look at its bizData. It also means no foreign extras stay referenced while the app waits.

That is why the construction moves out of getIntentData into buildNotifyJson, and the delayed send into postNotifyMessage. getIntentData is left with the decision: post at once when push is enabled, otherwise hold. It stays public with the same parameter, so anything that calls it keeps compiling. The log texts for an outgoing message travel with the send, so a held message is logged as a notification tap when it goes out and not when it is put aside.

The condition for holding is deliberately narrower than the one for sending. With push enabled, a plain launcher start outside the two brands sends {"bizData":{}}, and on the two brands an intent without the vendor key sends {}. I leave both alone, since Dart may depend on them. Before "initPush", though, a plain start produces no message today, and releasing an empty one later would be a new and meaningless event. So a message is held only when bizData is an object with at least one entry. A Robolectric test already starts this activity from a bare main-action intent, and that start must stay silent after "initPush".

Bad input behaves the same in both states. If the vendor value is not JSON object text, for instance the bare word abc, the JSONObject constructor throws, the catch in getIntentData swallows it, and nothing is posted or held. One broken intent therefore cannot disturb the release of a good one, because the release only deals with strings that were already built successfully.

More than one intent can arrive before "initPush", for example if the user goes back and taps a second notification while a first-run screen is still up. When push is enabled each of these is sent, so I keep a list and not a single slot, and post the entries from oldest to newest. They all get the same delay on the same main looper, so the order is kept. The list is emptied straight after, which makes a second "initPush" in the same session harmless. I need no locking: lifecycle callbacks and the method call handler both run on the main thread.

The channel half is easier. I move its creation out of onCreate into createPushNotificationChannel, keeping the API 26 condition, the single brand, the id, the name, the importance and the swallowed exception. onCreate calls it when the flag is set, and "initPush" calls it directly after storing the flag. Repeating it is safe because creating a channel with an existing id does not reset the importance the user has picked. I place it before the application's own initPush(), so that the channel is there before any vendor registration that may want it.

The brand comparison is now needed both for the channel and for the payload, so it becomes a small isBrand helper. It lowercases Build.BRAND with Locale.ROOT as before and compares it with the given names, and a null brand still matches none of them. Several comments describe the old gating and have to follow: the file header, the one at "initPush" that says earlier intents are not forwarded, the one claiming that without an application instance only the flag is stored, and the note on the TAG constant that lists where the literals are used.

What Dart sees of the method call itself does not change. "initPush" still replies with null once, whether or not an application instance exists, and the release does not depend on that instance, because forwarding extras needs nothing from it. Held messages live in memory only. If the activity is recreated before "initPush", onCreate reads the current intent again and holds it afresh, which covers the usual case without writing message contents to storage before push has been enabled.

Tests should start the activity with the flag cleared and an extra, check that the notify channel is silent, call "initPush", advance the main looper by 600 ms and expect exactly one message with that extra. Further cases are two intents arriving in order, a bare launch that stays silent, a second "initPush" that sends nothing more, and a start with the flag set that yields one message and not two. With the brand set to the one that gets a channel, on API 26 or later, "initPush" alone should make kuailu_saasapp appear in the NotificationManager, and any other brand should get none.

@@ -2,10 +2,11 @@
  * Hosts the Flutter UI and connects it to native push, app-icon badge and instant-messaging code.
  * configureFlutterEngine builds four BasicMessageChannels that native code sends on, and one
  * MethodChannel whose handler receives Dart calls and dispatches them by method name. The
- * "initPush" call stores a SharedPreferences flag, and that flag controls two things: whether
- * onCreate creates a notification channel, and whether getIntentData forwards intent extras to
- * Dart. Launch and later intents both go through getIntentData, which turns their extras into a
- * JSON string and posts it on the notify channel after a delay. Every "handImMessage" sub-method
+ * "initPush" call stores a SharedPreferences flag, creates the notification channel where one is
+ * needed and releases the notify messages held so far. On later starts the stored flag lets
+ * onCreate create that channel and getIntentData forward at once. Launch and later intents both go
+ * through getIntentData, which turns their extras into a JSON string and posts it on the notify
+ * channel after a delay, or holds it until "initPush" has run. Every "handImMessage" sub-method
  * parses a JSON body string and forwards the values to IMManager, which receives the IM channel at
  * the end of configureFlutterEngine.
  */
@@ -67,6 +68,12 @@
      * messages from native to Dart.
      */
     lateinit var faceChannel: MethodChannel
+
+    /**
+     * Notify messages built from intents that arrived before Dart called "initPush", oldest first.
+     * Each entry is the finished JSON string. Used only on the main thread.
+     */
+    private val heldNotifyMessages = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,36 +109,10 @@
                 }, 500)
             }
         }
-        // NotificationChannel exists only from API 26, so older devices skip the whole block.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//Android8.0
-            // isPushEnabled() is true only after Dart has called "initPush", which stores
-            // the flag. Until then this block creates no notification channel and getIntentData
-            // forwards nothing to Dart.
-            if (isPushEnabled()) {
-                // Any exception during channel creation is swallowed. The activity then goes on
-                // without the channel.
-                try {
-                    // Build.BRAND is lowercased with Locale.ROOT so the result does not depend on
-                    // the device language. For example, under a Turkish default locale "I" would
-                    // lowercase to a dotless i and a brand containing it would fail to match. The
-                    // channel is created only for the one brand compared here.
-                    if (android.os.Build.BRAND?.lowercase(Locale.ROOT) == "oppo") {
-                        // createNotificationChannel with an id that already exists does not reset
-                        // the importance the user picked. That is why running this on every
-                        // onCreate leaves user settings intact.
-                        val channel = NotificationChannel(
-                            "kuailu_saasapp",
-                            "示例应用",
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                        channel.description = "示例应用"
-                        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        manager.createNotificationChannel(channel)
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
+        // isPushEnabled() is true only after Dart has called "initPush" once. In the session of
+        // that first call, the "initPush" handler creates the channel itself.
+        if (isPushEnabled()) {
+            createPushNotificationChannel()
         }
 
         // Reads the intent that started this activity. Intents later delivered to the running
@@ -165,71 +146,126 @@
     }
 
     /**
-     * Builds one JSON object of the form {"bizData": ...} from the intent and sends it to Dart as
-     * a string 600 ms later. Nothing happens while the push flag is false, or when the intent is
-     * null. For the two brands checked, only one vendor extras key is used, and its string value
-     * is parsed as a JSON object. If that key is absent, the string "{}" is sent. On any other
-     * device, every extra is copied: extras {a:"1", b:2} give {"bizData":{"a":"1","b":2}}.
+     * Compares the device brand with lowercase names. Build.BRAND is lowercased with Locale.ROOT so
+     * the result does not depend on the device language. For example, under a Turkish default
+     * locale "I" would lowercase to a dotless i. A null BRAND matches no name.
+     */
+    private fun isBrand(vararg names: String): Boolean { //判断手机品牌
+        val brand = Build.BRAND?.lowercase(Locale.ROOT)
+        return names.any { it == brand }
+    }
+
+    /**
+     * Creates the push channel for the one brand compared here. Creating an id that already exists
+     * does not reset the importance the user picked, so repeated calls leave user settings intact.
+     */
+    private fun createPushNotificationChannel() { //创建推送通知渠道
+        // NotificationChannel exists only from API 26, so older devices skip the whole block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android8.0
+            // Any exception during channel creation is swallowed. The activity then goes on
+            // without the channel.
+            try {
+                if (isBrand("oppo")) {
+                    val channel = NotificationChannel(
+                        "kuailu_saasapp",
+                        "示例应用",
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
+                    channel.description = "示例应用"
+                    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    manager.createNotificationChannel(channel)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Turns the intent into one notify message and sends it to Dart 600 ms later. While the push
+     * flag is false, a message that carries data is held for "initPush" instead, and one without
+     * data is dropped. A null intent gives no message.
      */
     fun getIntentData(intent: Intent?) {
         Log.e("zhangsan", "获取到inte" + intent)
         // Covers the parsing and JSON building. A JSONException from a malformed vendor string, or
-        // a null value for that key, stops the method before anything is scheduled.
+        // a null value for that key, stops the method before anything is scheduled or held.
         try {
             LogUtils.log("intent： " + intent)
-            if (isPushEnabled()) {
-                if (intent != null) {
-                    val extras = intent.extras
-                    val extrasJson = JSONObject()
-                    val resultJson = JSONObject()
-                    // Both brand names are compared after lowercasing with Locale.ROOT. A null
-                    // BRAND turns each comparison false through the safe call.
-                    if (android.os.Build.BRAND?.lowercase(Locale.ROOT) == "xiaomi" || android.os.Build.BRAND?.lowercase(
-                            Locale.ROOT
-                        ) == "redmi"
-                    ) {
-                        // containsKey guards the lookup. The value found must still be valid JSON
-                        // object text, or the catch below ends the method.
-                        if (extras != null && extras.containsKey("xiaomi_extra")) {
-                            resultJson.put(
-                                "bizData",
-                                JSONObject(extras.getString("xiaomi_extra"))
-                            )
-                        }
-                    } else {
-                        if (extras != null) { //如果intent里面有附带参数，进行传递
-                            if (extras.keySet() != null) {
-                                for (key in extras.keySet()!!) {
-                                    // org.json put removes the key when the value is null, so
-                                    // extras holding null leave no entry. A Double that is NaN or
-                                    // infinite makes put throw, which abandons the whole payload.
-                                    extrasJson.put(key, extras.get(key))
-                                }
-                            }
-                        }
-                        // In this branch bizData is always present, even when no extras exist,
-                        // giving {"bizData":{}}.
-                        resultJson.put("bizData", extrasJson)
-                    }
-                    Log.i("ApassHmsMessageService", "点击通知栏： $resultJson")
-                    LogUtils.log("点击通知栏： " + resultJson)
-                    // Posted on the main looper, because onCreate and onNewIntent both call this
-                    // method on the main thread. The payload travels as a JSON string, not a map,
-                    // so Dart has to decode it.
-                    Handler().postDelayed(
-                        {
-                            Log.v("ApassHmsMessageService", "tokenMessageChannel是否未空" + notifyMessageChannel)
-                            notifyMessageChannel.send(resultJson.toString())
-                        },
-                        600
-                    )
+            if (intent != null) {
+                val resultJson = buildNotifyJson(intent)
+                if (isPushEnabled()) {
+                    postNotifyMessage(resultJson.toString())
                 } else {
-                    Log.i("ApassHmsMessageService", "intent = null")
+                    // A plain launcher start has no bizData entries, so it leaves nothing behind
+                    // for "initPush" to send.
+                    val bizData = resultJson.optJSONObject("bizData")
+                    if (bizData != null && bizData.length() > 0) {
+                        heldNotifyMessages.add(resultJson.toString())
+                    }
                 }
+            } else if (isPushEnabled()) {
+                Log.i("ApassHmsMessageService", "intent = null")
             }
         } catch (ex: Exception) {
         }
 
+    }
+
+    /**
+     * Builds one JSON object of the form {"bizData": ...}. For the two brands checked, only one
+     * vendor extras key is used, and its string value is parsed as a JSON object. If that key is
+     * absent, the result is {}. On any other device, every extra is copied: extras {a:"1", b:2}
+     * give {"bizData":{"a":"1","b":2}}, and no extras give {"bizData":{}}.
+     */
+    private fun buildNotifyJson(intent: Intent): JSONObject {
+        val extras = intent.extras
+        val resultJson = JSONObject()
+        if (isBrand("xiaomi", "redmi")) {
+            // containsKey guards the lookup. The value found must still be valid JSON object
+            // text, or the constructor throws.
+            if (extras != null && extras.containsKey("xiaomi_extra")) {
+                resultJson.put("bizData", JSONObject(extras.getString("xiaomi_extra")))
+            }
+        } else {
+            val extrasJson = JSONObject()
+            if (extras != null) { //如果intent里面有附带参数，进行传递
+                for (key in extras.keySet()) {
+                    // org.json put removes the key when the value is null, so extras holding null
+                    // leave no entry. A Double that is NaN or infinite makes put throw, which
+                    // abandons the whole payload.
+                    extrasJson.put(key, extras.get(key))
+                }
+            }
+            resultJson.put("bizData", extrasJson)
+        }
+        return resultJson
+    }
+
+    /**
+     * Must be called on the main thread, whose looper the Handler binds to. The payload travels as
+     * a JSON string, not a map, so Dart has to decode it.
+     */
+    private fun postNotifyMessage(message: String) {
+        Log.i("ApassHmsMessageService", "点击通知栏： $message")
+        LogUtils.log("点击通知栏： " + message)
+        Handler().postDelayed(
+            {
+                Log.v("ApassHmsMessageService", "tokenMessageChannel是否未空" + notifyMessageChannel)
+                notifyMessageChannel.send(message)
+            },
+            600
+        )
+    }
+
+    /**
+     * Posts the held messages in the order their intents arrived. The list is emptied, so a
+     * repeated "initPush" sends nothing twice.
+     */
+    private fun sendHeldNotifyMessages() { //补发开启推送前收到的消息
+        for (message in heldNotifyMessages) {
+            postNotifyMessage(message)
+        }
+        heldNotifyMessages.clear()
     }
 
     /**
@@ -338,16 +374,18 @@
                 }
             } else if (call.method == "initPush") {
                 // The flag is stored before the null check, so it persists even when no
-                // application instance is available. The intent already read in onCreate is not
-                // re-read here. Only intents that arrive later, or the next onCreate, get
-                // forwarded.
+                // application instance is available.
                 setPushEnabled()
+                // onCreate skipped both steps if the flag was still unset at that time. The
+                // channel is created before the push initialisation below starts.
+                createPushNotificationChannel()
+                sendHeldNotifyMessages()
                 var apassApplication = LocalData.getInstance().apassApplication
                 Log.e("zhangsan", "app" + apassApplication)
                 if (apassApplication != null) {
                     Log.e("zhangsan", "111app" + apassApplication)
                     // Push initialisation runs only when LocalData holds an application instance.
-                    // Otherwise the call does nothing beyond storing the flag.
+                    // Otherwise the call ends with the steps above.
                     apassApplication.initPush()
                 }
                 result.success(null)
@@ -832,8 +870,8 @@
 
     companion object {
         /**
-         * Same text as the log tag literals used in getIntentData and configureFlutterEngine,
-         * which use the literals rather than this constant.
+         * Same text as the log tag literals used in getIntentData, postNotifyMessage and
+         * configureFlutterEngine, which use the literals rather than this constant.
          */
         const val TAG = "ApassHmsMessageService"
     }
